A sticker folder whose thumbnails are not all named with a plain number cannot be used at all. A name like "cover.png", or a file with no extension, makes the thumbnail ordering fail. The whole folder then counts as unreadable, and its page receives no sticker list. Such folders should still load. Numbered thumbnails should keep their numeric order, and any other files should follow them, sorted by name. Only a folder that really cannot be listed should still come through as missing, and it should still be retried on the next request.

Today loadStickers lists the thumbnail folder from assets and sorts the names with an inline comparator. For each name the comparator takes the text before the first dot and passes it to Integer.parseInt, then returns num1 - num2. The sort and the listing sit inside one try block. The catch prints the stack trace, reports it through CrashUtil.report and caches nothing. The method then returns stickerCache.get(position), which is null. getItem passes that null into the fragment's arguments under BUNDLE_STICKERS.

So one odd file name sinks the whole folder. With ["10.png", "2.png", "cover.png"], parseInt("cover") throws NumberFormatException. Nothing is cached and the page gets null. A name with no dot, such as "badge", is worse in a different way: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before parseInt even runs. Each time the page is requested, the same failure repeats and is reported again, because the code treats a naming problem exactly like a listing that could not be read. The header comment says the names arrive "in numeric order", which quietly assumes every asset follows the numbering scheme.

What I want is an ordering that never throws. Names with a numeric prefix keep their numeric order. Names without one come after all numbered names, ordered by String.compareTo among themselves. The fallback for an unusual name should be a place in the order, not a failed folder. The catch stays as it is. After this, only a real failure from getAssets().list should reach it, and the existing contract still holds for that case: nothing is cached, the next request retries, and the fragment receives null.

I will split the work into two static helpers. numericPrefix returns the parsed prefix as an Integer, or null when there is none. It uses the text before the first dot, or the whole name if there is no dot, and it catches NumberFormatException. compareStickers puts two numbered names in Integer.compare order, puts a numbered name before an unnumbered one, and falls back to compareTo when both are unnumbered. The sort call then becomes a method reference to compareStickers. Keeping parseInt as the test for "numbered" means anything that parses today still parses the same way, including a signed prefix like "-3". So folders that already load are ordered exactly as before.

One alternative is to drop files that do not match the numbering scheme. That silently hides assets somebody put in the folder, and the page would show fewer stickers than exist, with no sign why. Another alternative is a plain string sort when parsing fails. That would put "10.png" before "2.png" for a whole folder because of one stray file. Moving only the unnumbered names to the end keeps the numbered layout intact and still shows everything.

I chose Integer.compare over num1 - num2 deliberately. For the prefixes that occur in practice the sign is the same, so the order is unchanged, but Integer.compare cannot overflow. Ties stay ties. "1.png" and "01.png" both parse to 1 and compare equal, just as they do today, and Arrays.sort on objects is stable, so they keep their listing order. The comparator stays a consistent total preorder: numbers among numbers, every numbered name before every unnumbered one, and lexical order among the rest. That transitivity matters because the sort may otherwise complain about a contract violation.

Here is how some inputs come out under the new lines. ["10.png", "2.png", "cover.png"] becomes ["2.png", "10.png", "cover.png"], and the folder is cached instead of reported. ["badge", "3.png", "1.png"] becomes ["1.png", "3.png", "badge"]. A bare "7" with no extension parses as 7 and sorts among the numbers. "99999999999.png" overflows int, so parseInt throws, the name counts as unnumbered and goes last instead of failing the folder. An all-numbered folder such as ["3.png", "1.png", "2.png"] still yields ["1.png", "2.png", "3.png"].

Several comments need to be brought in line. The header should say numbered thumbnails come first in numeric order and the others follow by name. The comment on the sort should stop claiming every file is numbered. The note about failed listings should make clear that only a listing which cannot be read leaves nothing cached. The getItem comment about a null list for a failed listing remains true as written. The constructor and the caller that builds the adapter from getChildFragmentManager, getActivity() and the folder names are unaffected, and so are getCount, the bundle keys and the cache.

A test should pin down several cases. A mixed folder yields numbered names in numeric order followed by the others alphabetically. A name without a dot does not throw. An overflowing prefix is treated as unnumbered. Equal numeric prefixes keep their original relative order. An all-numbered folder comes out exactly as it does now. Exercising compareStickers and numericPrefix directly covers most of this without needing real assets.

@@ -1,7 +1,8 @@
 /*
  * Provides one StickerPagerFragment per sticker folder, handing each its folder name and the
- * folder's thumbnail file names in numeric order. Each folder's file list is read from assets the
- * first time its position is requested and then cached by position.
+ * folder's thumbnail file names, numbered ones first in numeric order and any others after them by
+ * name. Each folder's file list is read from assets the first time its position is requested and
+ * then cached by position.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -32,19 +33,31 @@
 		stickerCache = new ArrayMap<>(folderNames.length);
 	}
 
+	private static int compareStickers(String str1, String str2) {
+		Integer num1 = numericPrefix(str1);
+		Integer num2 = numericPrefix(str2);
+		if (num1 != null && num2 != null) {
+			return Integer.compare(num1, num2);
+		}
+		// numbered stickers come before any without a numeric prefix
+		if (num1 != null) {
+			return -1;
+		}
+		if (num2 != null) {
+			return 1;
+		}
+		return str1.compareTo(str2);
+	}
+
 	private String[] loadStickers(int position) {
-		// A failed listing caches nothing, so the next request for this position tries again.
+		// A listing that cannot be read caches nothing, so the next request for this position tries again.
 		if (stickerCache.get(position) == null) {
 			try {
 				String folderName = folderNames[position];
 				String[] stickers = context.getAssets().list(ISticker.THUMB_PATH + folderName);
 
-				// sticker files are named by number, so sort by the numeric prefix
-				Arrays.sort(stickers, (str1, str2) -> {
-					int num1 = Integer.parseInt(str1.substring(0, str1.indexOf(".")));
-					int num2 = Integer.parseInt(str2.substring(0, str2.indexOf(".")));
-					return num1 - num2;
-				});
+				// sticker files are normally named by number; names without a numeric prefix go last
+				Arrays.sort(stickers, StickerPagerAdapter::compareStickers);
 
 				stickerCache.put(position, stickers);
 			} catch (Exception e) {
@@ -75,4 +88,15 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	// Returns the number before the first dot (or the whole name without a dot), or null if there is none.
+	private static Integer numericPrefix(String name) {
+		int dot = name.indexOf(".");
+		String prefix = dot < 0 ? name : name.substring(0, dot);
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
